The password tests cover the My Info route only on the happy path. Its refusals are not checked: a new password that does not match its confirmation, or a new password left empty, could be accepted and the suite would not notice. The settings route checks both that the old password stops working and that the new one works. The My Info route only checks that the new one works. I want both gaps closed so the two routes are tested to the same standard, and the wider set of refusals is still confirmed against the service itself.

The test class drives one teacher account through two ways of changing a password. The settings route fills in old, new and confirmation on `ChangePassword`. The My Info route goes through `MyInfoActivity` to `CheckPwdActivity`, where the old password is verified, and then to `ModifyPasswordActivity`, where the new password is typed twice. `loginCode` posts a real login and returns only `resCode`. The class comments say 10000 means the current password and 11003 means a replaced one.

The refusal test, `refusesAWrongOldPasswordAndAMismatch`, looks thorough on the settings side. It checks a mismatch between new and confirmation, and a wrong old password. On the My Info side it only exercises `CheckPwdActivity`: an empty old password and a wrong one. It never reaches `ModifyPasswordActivity`. Nothing checks what happens there when `cet_pwd` and `cet_pwd_again` differ or are both empty. That screen is the one that actually sends the change, so it is the part whose refusals matter most.

The success test for the My Info route is also weaker than its settings twin. After the change, the settings test asserts `loginCode("123456")` is "11003" and `loginCode("newpass88")` is "10000". The My Info test asserts only `loginCode("newpass99")` is "10000". If that route somehow left the old password working too, the test would still pass.

Reaching `ModifyPasswordActivity` legitimately takes fourteen lines: log in, open the personal menu, choose the My Info entry by its resource string, tap `tv_pwd`, type the old password, press `btn_check`, and wait. The success test already spells this out inline. A new refusal test needs exactly the same walk. I could start `ModifyPasswordActivity` directly with `host.start(new Intent(...))`, the way the refusal test starts `ChangePassword` and `CheckPwdActivity`. But that screen probably depends on the old-password check having passed just before it, perhaps through extras or state the check sets. Starting it cold may not reflect how the app really gets there. So I move the walk into one private helper that both tests call. The walk is then written once and asserted screen by screen as it is today.

The helper takes the `Host`, logs in with 123456, and asserts every screen with `host.screen()` as the message, just as the inline code does now. It returns the `ModifyPasswordActivity`. It declares `throws Exception` like the tests, because `host.login` and the waits run inside test methods that already declare it. After the change, the success test begins with the helper call and continues from typing the new password unchanged. The local `info` and `check` variables are not used later in that test, so nothing else there depends on them.

For the success test I add the missing check that the old password is refused. It goes after `changedTo = "newpass99"` for the same reason the settings test sets `changedTo` first: if the assertion fails, teardown still puts 123456 back through `School.setPassword`. Take the input new password "newpass99" with confirmation "newpass99". Today the test ends with one assertion, "10000" for "newpass99". With the change it also requires "11003" for "123456", which matches the settings route.

The new test, `refusesAMismatchedNewPasswordFromMyInfo`, gets to `ModifyPasswordActivity` through the helper. It first types "newpass99" and "newpass98". It clears the toast with `ShadowToast.reset()` before clicking `btn_send`, so the wait below can only end on a toast from this attempt. I don't know the exact refusal text for this screen. So, like the wrong-old-password case in the settings, I don't pin it. I wait with `host.runUntil` for any toast, then assert it is not `R.string.modify_pwd_success`, and assert `host.current()` is still the modify screen.

The same is then done with both fields emptied. An empty new password is the obvious counterpart of the empty old password already checked on `CheckPwdActivity`.

There is one edge case in that waiting style. If the screen shows no toast at all, `runUntil` times out after 10000 ms and its result is ignored, as the existing code already does. Then `getTextOfLatestToast()` is null, which is not equal to the success text, so that assertion passes. That is acceptable, because the real safeguard comes after it. The test requires the screen to stay put, and it requires `loginCode("123456")` to still return "10000". The second check is the one that proves neither attempt reached the service.

The new test never sets `changedTo`, since no change is expected. If the app wrongly accepted an attempt, the final "10000" check would fail and make that visible. I don't add an assertion on `loginCode("newpass99")` here. The class only promises 11003 for a replaced password, and the code a never-set password gets is not stated anywhere in these tests.

The header comment currently says only that bad input is refused. I extend it to name the refusals now covered on each route, so it stays true.

Nothing outside this class calls these tests. The test names already in the class stay as they are, the new helper is private, and the set-back in `@After` is untouched. No import is needed: `ModifyPasswordActivity`, `assertNotEquals`, `ShadowToast` and `MainActivity` are all already imported and used.

@@ -1,7 +1,9 @@
 /*
  * Changes one teacher account's password by two routes and checks that bad input is refused. One
  * route is the settings screen with the old password; the other is My Info with a check of the old
- * password first. Each test that changes the password records the new one in changedTo, and the
+ * password first. On the settings route a wrong old password and a mismatch are refused; on the My
+ * Info route an empty or wrong old password is refused, and so is a mismatched or empty new one.
+ * Each test that changes the password records the new one in changedTo, and the
  * @After method sets it back to 123456 through School, so later tests can still log in with it.
  * loginCode checks the result against the service itself, apart from the screens.
  */
@@ -47,6 +49,29 @@
 		return School.post("/Login", "userName", USER, "password", password, "deviceId", "check").getString("resCode");
 	}
 
+	/**
+	 * Logs in with 123456 and walks from the personal menu through My Info and the old-password
+	 * check to ModifyPasswordActivity, asserting each screen on the way.
+	 */
+	private static ModifyPasswordActivity openModify(Host host) throws Exception {
+		MainActivity main = host.login(USER, "123456");
+		assertNotNull(host.screen(), main);
+		main.findViewById(R.id.personalData).performClick();
+		host.step();
+		assertTrue(host.click(main.getString(R.string.personal_popup_myinfo)));
+		MyInfoActivity info = host.waitFor(MyInfoActivity.class, 5000);
+		assertNotNull(host.screen(), info);
+		info.findViewById(R.id.tv_pwd).performClick();
+		CheckPwdActivity check = host.waitFor(CheckPwdActivity.class, 5000);
+		assertNotNull(host.screen(), check);
+
+		type(check, R.id.cet_old_pwd, "123456");
+		check.findViewById(R.id.btn_check).performClick();
+		ModifyPasswordActivity modify = host.waitFor(ModifyPasswordActivity.class, 10000);
+		assertNotNull(host.screen(), modify);
+		return modify;
+	}
+
 	@Test
 	public void changesItWithTheOldOneFromTheSettings() throws Exception {
 		Host host = new Host();
@@ -80,21 +105,7 @@
 	@Test
 	public void changesItByVerifyCodeFromMyInfo() throws Exception {
 		Host host = new Host();
-		MainActivity main = host.login(USER, "123456");
-		assertNotNull(host.screen(), main);
-		main.findViewById(R.id.personalData).performClick();
-		host.step();
-		assertTrue(host.click(main.getString(R.string.personal_popup_myinfo)));
-		MyInfoActivity info = host.waitFor(MyInfoActivity.class, 5000);
-		assertNotNull(host.screen(), info);
-		info.findViewById(R.id.tv_pwd).performClick();
-		CheckPwdActivity check = host.waitFor(CheckPwdActivity.class, 5000);
-		assertNotNull(host.screen(), check);
-
-		type(check, R.id.cet_old_pwd, "123456");
-		check.findViewById(R.id.btn_check).performClick();
-		ModifyPasswordActivity modify = host.waitFor(ModifyPasswordActivity.class, 10000);
-		assertNotNull(host.screen(), modify);
+		ModifyPasswordActivity modify = openModify(host);
 		type(modify, R.id.cet_pwd, "newpass99");
 		type(modify, R.id.cet_pwd_again, "newpass99");
 		modify.findViewById(R.id.btn_send).performClick();
@@ -103,6 +114,8 @@
 		// a resource string.
 		assertEquals(modify.getString(R.string.modify_pwd_success), ShadowToast.getTextOfLatestToast());
 		changedTo = "newpass99";
+		// As on the settings route, the old password now gets 11003 and the new one 10000.
+		assertEquals("11003", loginCode("123456"));
 		assertEquals("10000", loginCode("newpass99"));
 	}
 
@@ -147,6 +160,33 @@
 		assertEquals("10000", loginCode("123456"));
 	}
 
+	@Test
+	public void refusesAMismatchedNewPasswordFromMyInfo() throws Exception {
+		Host host = new Host();
+		// The old password passes the check, so only the two new fields decide the outcome here.
+		ModifyPasswordActivity modify = openModify(host);
+		ShadowToast.reset();
+		type(modify, R.id.cet_pwd, "newpass99");
+		type(modify, R.id.cet_pwd_again, "newpass98");
+		modify.findViewById(R.id.btn_send).performClick();
+		// As with a wrong old password in the settings, the refusal text is not pinned; whatever
+		// toast comes must not be the success text, and the screen must stay.
+		host.runUntil(10000, () -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals(modify.getString(R.string.modify_pwd_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(host.screen(), modify, host.current());
+
+		ShadowToast.reset();
+		type(modify, R.id.cet_pwd, "");
+		type(modify, R.id.cet_pwd_again, "");
+		modify.findViewById(R.id.btn_send).performClick();
+		host.runUntil(10000, () -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals(modify.getString(R.string.modify_pwd_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(host.screen(), modify, host.current());
+		// Neither attempt may have reached the service, so 123456 still logs in and changedTo
+		// stays null.
+		assertEquals("10000", loginCode("123456"));
+	}
+
 	@After
 	public void setBack() throws Exception {
 		if (changedTo != null) {
